The default role lookup breaks in three situations. If the default role is deleted while the process runs, every later lookup returns null until a restart. The call that creates the role hands back an instance from an entity manager that is already closed, unlike later calls. If another process adds the same role at the same moment, the lookup fails although the role now exists. A lookup should find or recreate a missing role, return an instance of the caller's manager whenever that manager can see the role, and accept a role someone else just added. Genuine creation failures must still surface.

getDefaultRole has two modes, split by the static defaultRole field. While the field is null, the method queries by name and creates the role if the query finds nothing. Once the field is set, the method does a single em.find with the cached id and returns whatever comes back. The first two problems come from that split and from what is stored in the field.

The first problem is the cached branch. It returns the result of em.find directly, and em.find answers null when there is no row for the id. Nothing in that branch clears the field, so the null is permanent: each later call takes the same branch with the same dead id. The code that could recreate the role sits in the else and is never reached again.

Deletion is not the only way to get there. The query by name runs in the caller's manager, so it can find a role that the caller has inserted but not yet committed. The present code caches that instance at once. If the caller's transaction rolls back, the process is left with an id that never reached the table, and the outcome is the same as after a deletion.

The second problem is which instance the creating call returns. After the commit the role is fetched with em1.find, em1 is closed in the finally block, and that same object is returned. The caller passed in em and receives an object that em does not know. If the caller links it to a user and persists with cascading, the provider will probably reject it as detached. Later calls return a managed instance, so the fault shows only on the one call that creates the role, which makes it easy to miss.

Take an unset property and an empty role table, and suppose the generated key is 7. Today the first call commits "Guest" and returns the object from the closed em1, and the second call returns the caller's own instance of 7. With the new lines the first call also commits "Guest", but then runs em.find for 7 in the caller's manager and returns that instance, so both calls behave alike. Now delete row 7 and call again. Today the result is null, and it stays null. With the new lines the null from em.find clears the id, the lookup by name finds nothing, a new "Guest" is committed under, say, 12, and the caller gets its own instance of 12.

I keep only the id in the static field. The present comment already says that later calls use nothing else, and holding the whole entity keeps a user and activity graph reachable for the life of the process for no benefit. An Integer also gives a natural empty state, and it removes the temptation to return the cached object itself.

The simplest alternative would be to drop the cache and query by name every time. That fixes the stale id, but it changes a result that exists today: if an administrator renames the default role, the cached id still leads to it, while a lookup by name would miss it and create a second role. Changing the property at run time has a similar effect. So the id stays the first choice, and the name is used only when the id leads nowhere.

The third problem is the synchronized keyword, which protects only one process. Two processes sharing the database can both miss the role and both try to insert it. The name is unique, so one commit fails and the exception goes to a caller who only wanted a role that now exists. I catch PersistenceException around the creation, look for the role once more, and use it if it is there. If it is not, the failure had another cause, for example a clash on the ordinal or a lost connection, and I rethrow the same exception so that real errors stay visible.

That second look must not happen while the failed transaction is still open, because it could then wait on locks held by our own insert. For this reason creation lives in its own method with its own finally block: rollback and close have both run before the exception reaches the catch. The second look uses a fresh isolated manager, since a persistence context is not trustworthy after a failed flush.

There is also a visibility question. Under an isolation level such as repeatable read, the caller's transaction may work on a snapshot older than the role. Its query then finds nothing although the row is committed, and going straight to an insert would provoke a pointless unique violation. So I check through an isolated manager before creating anything. The cost is one extra query, paid only when the caller's manager does not find the role by name.

The same snapshot can hide the row from the final em.find too. Returning null there would be worse than today, when the creating call at least returns a usable object. In that single case I fall back to the instance from the isolated manager. The method comment has to say so, because the promise of a managed instance holds only where the caller's manager can see the row.

The id is stored at the end of the lookup, after a role has been obtained. If creation throws, the field remains empty and the next call tries again, which is how the present code treats a failed insert. The signature and the synchronized keyword stay, and the default role name still comes from the same property with "Guest" behind it. The existing log texts stay as well; the new messages cover a cached id that leads nowhere and a failed insert that is being checked.

One case deserves care in review. If the caller deletes the default role and asks for it again inside the same open transaction, the isolated read still finds the committed row on a database with snapshots, and the caller gets that detached instance. On a database that blocks readers behind writers, the isolated read may wait for the caller's lock. I think this is rare enough to accept, but it should be checked against the databases in use.

Tests should pin down the contract rather than the steps. On an empty table, the first call should return an instance for which em.contains is true, and a second call should return the same id. After the role is deleted and committed, the next call from a new manager should return a role with the default name and not null. A renamed role should still be returned by its id, with no second role created. For the race, a failing insert with the role already committed elsewhere should yield that role, and a failing insert with no such role should throw the original exception. Because the cached id is static, each test has to reset it or run in a fresh class loader.

@@ -4,7 +4,8 @@
  * the DbUser side through its "roles" property, while the activity link is owned here through a
  * join table. Helper methods add and remove activities in memory and check whether the role covers
  * an activity name. A static, synchronized lookup finds or creates the default role named by the
- * system property lisa.acl.default.role, falling back to "Guest", and caches it across calls.
+ * system property lisa.acl.default.role, falling back to "Guest". It caches the role's id across
+ * calls and resolves the role by name again when that id no longer leads to a role.
  */
 package com.obvelor.lisa.acl.model;
 
@@ -27,13 +28,15 @@
 import javax.persistence.JoinTable;
 import javax.persistence.ManyToMany;
 import javax.persistence.NoResultException;
+import javax.persistence.PersistenceException;
 import javax.persistence.Query;
 import javax.persistence.Table;
 
 import org.apache.log4j.Logger;
 
 /**
- * A role that groups users and the activities they may perform.
+ * A role that groups users and the activities they may perform. One role is the default role, which
+ * is created on demand, see {@link #getDefaultRole(EntityManager)}.
  */
 @Entity
 @Table(name = "ACL_ROLES")
@@ -41,10 +44,11 @@
 	private static Logger log = Logger.getLogger("com.obvelor.lisa.acl.model.DbRole");
 
 	/**
-	 * Process-wide cache filled by the first successful getDefaultRole call. Later calls use only
-	 * its id.
-	 */
-	private static DbRole defaultRole;
+	 * Id of the default role, filled by the first successful getDefaultRole call and cleared when
+	 * it no longer leads to a role. Only the id is kept, so that no entity of a closed manager
+	 * stays reachable from here or is handed to a later caller.
+	 */
+	private static Integer defaultRoleId;
 
 	private static final long serialVersionUID = -5503198552174916477L;
 
@@ -161,54 +165,45 @@
 	}
 	
 	/**
-	 * Synchronized so that concurrent first calls cannot both create the role. Once the role is
-	 * cached, em.find re-reads it by id, so the caller gets an instance from its own manager. On
-	 * the first call, the cached instance itself is returned.
+	 * Synchronized so that concurrent first calls cannot both create the role. The cached id is
+	 * tried first, so a renamed default role is still found. If the id leads nowhere, the role is
+	 * looked up by name and created if it is missing.
+	 * <p>
+	 * The result is an instance from the caller's own manager. The one exception is a caller whose
+	 * transaction cannot see the committed role yet, which gets a detached instance.
 	 */
 	public static synchronized DbRole getDefaultRole(EntityManager em) {
-		if (defaultRole != null) {
-			return em.find(DbRole.class, defaultRole.getId());
-		} else {
+		DbRole role = null;
+		if (defaultRoleId != null) {
+			role = em.find(DbRole.class, defaultRoleId);
+			if (role == null) {
+				// The role was deleted, or the transaction that inserted it was rolled back.
+				log.warn("Default role with id " + defaultRoleId // $NON-NLS-1$
+						+ " not found in the DB. It will be looked up by name"); // $NON-NLS-1$
+				defaultRoleId = null;
+			}
+		}
+
+		if (role == null) {
+			String roleName = System.getProperty("lisa.acl.default.role", "Guest"); // $NON-NLS-1$ // $NON-NLS-2$
 			log.info("Users's role will be set to the default value \"" // $NON-NLS-1$
-					+ System.getProperty("lisa.acl.default.role", "Guest") + "\""); // $NON-NLS-1$ // $NON-NLS-2$
-
-			// ROLE_NAME is unique, so getSingleResult finds at most one row and throws
-			// NoResultException when the role is missing.
-			Query query = em.createQuery("SELECT OBJECT(r) FROM DbRole r WHERE r.name = :rName"); // $NON-NLS-1$
-			query.setParameter("rName", System.getProperty("lisa.acl.default.role", "Guest")); // $NON-NLS-1$// $NON-NLS-2$
-			try {
-				defaultRole = (DbRole) query.getSingleResult();
+					+ roleName + "\""); // $NON-NLS-1$
+
+			role = findRoleByName(em, roleName);
+			if (role != null) {
 				log.debug("Default role already exist in the DB"); // $NON-NLS-1$
-			} catch (NoResultException e) {
-				log.debug("Default role not found in the DB. So, we'll also be adding the default role \"" + // $NON-NLS-1$
-						System.getProperty("lisa.acl.default.role", "Guest") // $NON-NLS-1$
-						+ "\" to the DB"); // $NON-NLS-1$
-
-				// The role is created in an isolated manager with its own transaction, so the
-				// insert commits regardless of the caller's manager or transaction.
-				EntityManager em1 = AclJpaUtil.getJpaUtil().getIsolatedEm();
-				try {
-					em1.getTransaction().begin();
-					DbRole newRole = new DbRole();
-					newRole.setName(System.getProperty("lisa.acl.default.role", "Guest")); // $NON-NLS-1$
-					// ORDINALITY is unique and non-null, so the new role takes the next unique
-					// ordinal.
-					newRole.setOrdinal(AclDbUtility.getNextUniqueOrdinalValue());
-					em1.persist(newRole);
-					em1.getTransaction().commit();
-					// This runs after the commit, so newRole.getId() holds the generated key.
-					defaultRole = em1.find(DbRole.class, newRole.getId());
-				} finally {
-					// The transaction is still active only if persist or commit failed. It is
-					// rolled back and the manager closed, the exception propagates, and
-					// defaultRole stays null so the next call retries.
-					if (em1.getTransaction().isActive())
-						em1.getTransaction().rollback();
-					em1.close();
-				}
+			} else {
+				DbRole committedRole = findOrCreateCommittedRole(roleName);
+				role = em.find(DbRole.class, committedRole.getId());
+				// An older snapshot in the caller's transaction can hide the committed row.
+				if (role == null)
+					role = committedRole;
 			}
-			return defaultRole;
-		}
+			// Reached only with a role at hand. After an exception the id stays null, so the next
+			// call retries.
+			defaultRoleId = role.getId();
+		}
+		return role;
 	}
 
 	public void setOrdinal(int ordinal) {
@@ -241,4 +236,73 @@
 		sb.append('}');
 		return sb.toString();
 	}
+
+	/**
+	 * Returns the role with the given name as the given manager sees it, or null if there is none.
+	 */
+	private static DbRole findRoleByName(EntityManager em, String roleName) {
+		// ROLE_NAME is unique, so getSingleResult finds at most one row and throws
+		// NoResultException when the role is missing.
+		Query query = em.createQuery("SELECT OBJECT(r) FROM DbRole r WHERE r.name = :rName"); // $NON-NLS-1$
+		query.setParameter("rName", roleName); // $NON-NLS-1$
+		try {
+			return (DbRole) query.getSingleResult();
+		} catch (NoResultException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Works outside the caller's transaction. Another process may insert the same role between the
+	 * lookup and the insert. The insert then fails on the unique name, and the other role is used.
+	 */
+	private static DbRole findOrCreateCommittedRole(String roleName) {
+		DbRole role = findCommittedRole(roleName);
+		if (role == null) {
+			log.debug("Default role not found in the DB. So, we'll also be adding the default role \"" + // $NON-NLS-1$
+					roleName + "\" to the DB"); // $NON-NLS-1$
+			try {
+				role = createCommittedRole(roleName);
+			} catch (PersistenceException e) {
+				log.debug("Default role not added. Checking if another process has added it", e); // $NON-NLS-1$
+				role = findCommittedRole(roleName);
+				if (role == null)
+					throw e;
+			}
+		}
+		return role;
+	}
+
+	private static DbRole findCommittedRole(String roleName) {
+		EntityManager em1 = AclJpaUtil.getJpaUtil().getIsolatedEm();
+		try {
+			return findRoleByName(em1, roleName);
+		} finally {
+			em1.close();
+		}
+	}
+
+	/**
+	 * The role is created in an isolated manager with its own transaction, so the insert commits
+	 * regardless of the caller's manager or transaction.
+	 */
+	private static DbRole createCommittedRole(String roleName) {
+		EntityManager em1 = AclJpaUtil.getJpaUtil().getIsolatedEm();
+		try {
+			em1.getTransaction().begin();
+			DbRole newRole = new DbRole();
+			newRole.setName(roleName);
+			// ORDINALITY is unique and non-null, so the new role takes the next unique ordinal.
+			newRole.setOrdinal(AclDbUtility.getNextUniqueOrdinalValue());
+			em1.persist(newRole);
+			em1.getTransaction().commit();
+			return newRole;
+		} finally {
+			// The transaction is still active only if a step before or in the commit failed. It is
+			// rolled back here, so its locks are gone before the caller looks for the role again.
+			if (em1.getTransaction().isActive())
+				em1.getTransaction().rollback();
+			em1.close();
+		}
+	}
 }
